Moving a component that is already inside a layered pane can put it in the wrong place. Calling setLayer, setPosition or moveToBack, or re-adding a child with a layer, computes the target index while the component is still counted where it currently sits. The result is a slot one off, or one past the end. The layer queries also disagree with each other: getLayer treats a child without layer constraints as being on the default layer, but counting and listing a layer fail on such a child. Relocation should place the component exactly at the requested layer and position, and all layer queries should agree.

The layered pane keeps its children ordered from the highest layer to the lowest. highestLayer reads the layer of the first component and lowestLayer reads the layer of the last. Every insertion goes through addImpl with a LayerConstraints object, and convertToIndex turns that object into a flat index by calling computeIndex. computeIndex first compares the requested layer with highestLayer and lowestLayer. It then walks the children layer by layer. When it meets the requested layer it adds resolvePosition, which maps -1 or any position at or beyond the layer's count to the end of that layer.

This works for a component that is not yet a child. It fails for one that is already a child. setLayer, setPosition, moveToFront and moveToBack all end in addImpl for a component that is still in getComponents() when the index is computed. The base container probably takes the component out and puts it back at the computed index, but computeIndex counted it in its old slot. The same happens when add is called with a layer and position for a component the pane already holds.

Take two children, a on layer 5 and b on layer 0, and call setLayer(a, -1). highestLayer is 5 and lowestLayer is 0. Since -1 is below 0, computeIndex returns getComponentCount(), which is 2. Once a is taken out only one component remains, so index 2 is past the end. moveToBack shows the same thing. With a, b and c all on layer 0, moveToBack(a) passes position 3. resolvePosition(0, 3) returns 3, so the index is 3, again one past the end of the two components that remain.

The error also shows up as plain misplacement, not only as an overflow. With a on layer 5 and b and c on layer 0, setLayer(a, 0, 1) should leave a at position 1 of layer 0. computeIndex skips the single layer-5 component, so index becomes 1, then adds 1 and returns 2. Removing a and inserting it at 2 yields b, c, a, which is position 2, not 1.

The fix is to compute the index against the order that remains once the moving component is out. convertToIndex only receives the constraints, not the component, and its signature belongs to the base container, so I cannot pass the component through it. I could put the component inside LayerConstraints. But that object is Serializable and is the source of asAnything, and I do not want to touch anything that is sent or stored.

Instead I keep a transient field, relocatedComponent, on the pane. A private relocate helper sets it just around the addImpl call and restores the previous value in a finally block. computeIndex skips that component while it counts. relocate sets the field only when getIndexOf finds the component among the children, so adding a brand-new component behaves as before. Restoring the previous value, rather than clearing it, keeps nested insertions sound if addImpl triggers further adds. Every layer-aware insertion in the pane, the four-argument add and the three-argument setLayer, goes through relocate.

This design is safe whatever order addImpl uses internally. If it removes the component before asking for the index, the skipped component is simply absent from getComponents() and nothing changes. If it asks first, the skip produces the index that a later removal and insertion needs. That order still has to be checked against the base container. The change gives the right answer either way.

I am also rewriting computeIndex as a single pass over one snapshot of getComponents(). It no longer calls highestLayer, lowestLayer and getComponentCountInLayer, each of which rescans the children. Those calls would not know about the skipped component, so keeping them would reintroduce the bug at the edges.

The new loop works like this. It skips the relocated component and counts the remaining children. It records where the requested layer starts and how many children it holds. It stops at the first child on a lower layer. If the layer is absent, the running count is the insertion point: zero when every child is lower, the number of remaining children when every child is higher. Otherwise the result is the layer's start plus the resolved position. resolvePosition now takes the layer's count as an argument instead of rescanning, and it compares against LayerConstraints.NO_POSITION, which is the -1 the old code tested for.

I keep the existing meaning of odd positions. -1 and anything at or past the count go to the end of the layer. Other values are used as given, as resolvePosition did before. When the layer is absent the position is ignored, as it was.

For a new component, the results match today's. With a on layer 100 and b and c on layer 0, adding d to layer 0 at position -1 gives 1 plus 2, which is 3, under both versions. An empty pane gives 0. Under the old code it gave -1 for layer 0, which convertToIndex turned into 0, and 0 directly for any other layer. For the relocation examples, setLayer(a, -1) now yields 1, moveToBack(a) yields 2, and setLayer(a, 0, 1) yields 0 plus 1, which is 1. That gives b, a, c. convertToIndex keeps its -1 fallback even though the new computeIndex never returns -1.

The second problem is consistency. getLayer returns DEFAULT_LAYER when getConstraintsImpl yields null. getComponentCountInLayer and getComponentsInLayer cast that result and call getLayer on it directly, so they throw a NullPointerException for the same child. I route both through getLayer(ULCComponent), so a child without constraints counts as a member of the default layer everywhere. The desktop pane subclass builds on getComponentsInLayer and still receives the same array for every child that has constraints.

getPosition had its own inefficiency. It called getComponentsInLayer on every loop iteration and getComponentCountInLayer in the loop condition, allocating a fresh array each time. It now walks one snapshot and counts the earlier children on the same layer until it reaches the component. It still returns -1 for a component the pane does not hold. getIndexOf similarly took a new getComponents() array per iteration; it now takes one. Both return exactly what they returned before. highestLayer, lowestLayer, moveToFront and moveToBack stay as they are, since they already go through getLayer and setPosition.

Tests should pin down the three relocation cases above, checking the resulting order and getPosition afterwards. They should check that adding fresh components produces the same order as before across several layers. They should check that moveToFront and moveToBack within a single layer keep the other components in order. Finally, they should check that a child without constraints is reported by getComponentCountInLayer(0) and getComponentsInLayer(0) rather than causing a failure.

@@ -19,6 +19,9 @@
     public static final Integer MODAL_LAYER = new Integer(200);
     public static final Integer POPUP_LAYER = new Integer(300);
     public static final Integer DRAG_LAYER = new Integer(400);
+
+    // child that is being re-inserted by a layer or position change; it is skipped while its new index is computed
+    private transient ULCComponent relocatedComponent;
 
     public ULCLayeredPane() {
         super();
@@ -68,7 +71,7 @@
         if (comp instanceof ULCInternalFrame) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
-        return addImpl(comp, new LayerConstraints(layer, position, bounds == null ? null : bounds));
+        return relocate(comp, new LayerConstraints(layer, position, bounds == null ? null : bounds));
     }
 
     @Override
@@ -112,18 +115,29 @@
 
     public void setLayer(ULCComponent component, int layer, int position) {
         LayerConstraints oldConstraints = (LayerConstraints) createDefaultConstraints(component);
-        addImpl(component, new LayerConstraints(layer, position, oldConstraints.getBounds()));
+        relocate(component, new LayerConstraints(layer, position, oldConstraints.getBounds()));
+    }
+
+    private ULCComponent relocate(ULCComponent component, LayerConstraints constraints) {
+        ULCComponent previous = relocatedComponent;
+        relocatedComponent = getIndexOf(component) == -1 ? null : component;
+        try {
+            return addImpl(component, constraints);
+        } finally {
+            relocatedComponent = previous;
+        }
     }
 
     public int getPosition(ULCComponent component) {
-        int index = getIndexOf(component);
-        if (index == -1) {
-            return -1;
-        }
+        ULCComponent[] componentArray = getComponents();
         int layer = getLayer(component);
-        for (int i = 0; i < getComponentCountInLayer(layer); i++) {
-            if (component == getComponentsInLayer(layer)[i]) {
-                return i;
+        int position = 0;
+        for (int i = 0; i < componentArray.length; i++) {
+            if (componentArray[i] == component) {
+                return position;
+            }
+            if (getLayer(componentArray[i]) == layer) {
+                position++;
             }
         }
         return -1;
@@ -149,9 +163,7 @@
         ULCComponent[] componentArray = getComponents();
 
         for (int i = 0; i < componentArray.length; i++) {
-            LayerConstraints constraints = (LayerConstraints) getConstraintsImpl(componentArray[i]);
-
-            if (constraints.getLayer() == layer) {
+            if (getLayer(componentArray[i]) == layer) {
                 count++;
             }
         }
@@ -164,9 +176,7 @@
         ULCComponent[] componentArray = getComponents();
 
         for (int i = 0; i < componentArray.length; i++) {
-            LayerConstraints constraints = (LayerConstraints) getConstraintsImpl(componentArray[i]);
-
-            if (constraints.getLayer() == layer) {
+            if (getLayer(componentArray[i]) == layer) {
                 l.add(componentArray[i]);
             }
         }
@@ -191,8 +201,9 @@
     }
 
     public int getIndexOf(ULCComponent component) {
-        for (int i = 0; i < getComponentCount(); i++) {
-            if (component == getComponents()[i]) {
+        ULCComponent[] componentArray = getComponents();
+        for (int i = 0; i < componentArray.length; i++) {
+            if (component == componentArray[i]) {
                 return i;
             }
         }
@@ -211,29 +222,37 @@
     }
 
     private int computeIndex(int layer, int position) {
-        if (layer > highestLayer()) {
-            return 0;
-        }
-        if (layer < lowestLayer()) {
-            return getComponentCount();
-        }
-        // components are ordered by layer, so the index jumps from layer to layer
-        for (int index = 0; index < getComponentCount(); ) {
-            int currLayer = getLayer(getComponents()[index]);
-            if (layer == currLayer) {
-                return index + resolvePosition(layer, position);
-            } else if (layer > currLayer) {
-                return index;
-            } else {
-                index += getComponentCountInLayer(currLayer);
-            }
-        }
-        return -1;
-    }
-
-    private int resolvePosition(int layer, int position) {
-        if (position == -1 || position >= getComponentCountInLayer(layer)) {
-            return getComponentCountInLayer(layer);
+        // components are ordered from the highest to the lowest layer; a child that is being relocated is
+        // skipped, so the index refers to the order that remains once it has been taken out
+        ULCComponent[] componentArray = getComponents();
+        int index = 0;
+        int layerStart = -1;
+        int layerCount = 0;
+        for (int i = 0; i < componentArray.length; i++) {
+            ULCComponent current = componentArray[i];
+            if (current == relocatedComponent) {
+                continue;
+            }
+            int currLayer = getLayer(current);
+            if (currLayer == layer) {
+                if (layerStart == -1) {
+                    layerStart = index;
+                }
+                layerCount++;
+            } else if (currLayer < layer) {
+                break;
+            }
+            index++;
+        }
+        if (layerStart == -1) {
+            return index;
+        }
+        return layerStart + resolvePosition(position, layerCount);
+    }
+
+    private int resolvePosition(int position, int layerCount) {
+        if (position == LayerConstraints.NO_POSITION || position >= layerCount) {
+            return layerCount;
         }
         return position;
     }
